The photo grid lets the user check exactly one picture, and both that limit and the number in the "too many" message are hard-coded. A screen that wants several pictures cannot reuse the grid. Let the hosting screen choose how many pictures may be checked, with the message showing that number. Screens that choose nothing keep today's limit of one and the same message.

The limit lives entirely in the click handler. When the tapped path is not in mCheckedImgPaths, the handler compares the list size with the literal 1, and on a match it shows a toast whose text also contains a literal 1, then returns before adding anything. The storage is already an ArrayList and the getter hands out the whole list, so nothing about the data shape demands a single picture. Only those two literals do, and they have to move together, otherwise the toast would state a limit that is not the one enforced.

I add a maxCheckedCount field that starts at 1 and a public setter for it. A constructor parameter would also work, but PhoteSeclectSAty builds the adapter from a path list and a context and then attaches its listener through a setter, so an optional setter fits that pattern and leaves the existing construction valid. The toast is assembled from the field, and with the value 1 it produces exactly the sentence users read today.

Take the default first: with [a] checked, tapping b finds size 1 equal to 1 under the present lines, shows the toast and leaves [a]. Under the new lines the test is 1 >= 1, so the outcome and the text are the same. Now suppose a screen wants three. Today [a] still blocks b, whatever the screen would like. With the limit set to 3, tapping b and then c gives [a, b, c], and tapping d compares 3 >= 3, shows the toast with 3 in it and leaves the list alone. Tapping a checked path still takes the first branch, so unchecking is never blocked by the limit.

Lowering the limit while pictures are checked needs a decision. Leaving the surplus in place would let getmCheckedImgPaths return more paths than the limit allows, so the setter drops entries from the end of the list. New paths are appended, which means the earliest choices survive: [a, b, c] with a new limit of 2 becomes [a, b]. The count has changed in that case, so the listener receives the new size and the grid is redrawn; when nothing is dropped, neither happens. I trim the same list rather than replace it, because the getter returns the live object and a caller may be holding it. A limit below 1 would make the grid unusable, so the setter rejects it with an IllegalArgumentException before touching any state.

Two comments speak of a single checked path, the class overview and the one in the click handler, and both need to describe the limit instead. Tests should pin the untouched default, including its message, then a limit of 3 refusing the fourth path, the trim from three to two with one listener call carrying 2, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of local image paths with a check toggle on each cell and allows at most one
- * checked path at a time. Thumbnails are loaded by AsyncLoadImageTask, which tries the
+ * checked path at a time unless setMaxCheckedCount sets another limit. Thumbnails are loaded by
+ * AsyncLoadImageTask, which tries the
  * ImageShowManager memory cache, then its disk cache, and otherwise decodes a 100×100 thumbnail
  * and stores it in both. While a load runs, the cell holds a LoadingDrawable that weakly
  * references its task. cancelPotentialLoad and onPostExecute read that drawable, so a recycled
@@ -51,6 +52,29 @@
 
 	public ArrayList<String> getmCheckedImgPaths() {
 		return mCheckedImgPaths;
+	}
+
+	private int maxCheckedCount = 1;
+
+	/**
+	 * Sets how many paths may be checked at once; the default is 1. If more are checked already,
+	 * the most recently checked ones are unchecked and the listener is told the new count.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		if (maxCheckedCount < 1) {
+			throw new IllegalArgumentException("maxCheckedCount must be at least 1");
+		}
+		this.maxCheckedCount = maxCheckedCount;
+
+		if (mCheckedImgPaths.size() > maxCheckedCount) {
+			while (mCheckedImgPaths.size() > maxCheckedCount) {
+				mCheckedImgPaths.remove(mCheckedImgPaths.size() - 1);
+			}
+			if (onImgSelectedChangeListener != null){
+				onImgSelectedChangeListener.onImgSelectedChange(mCheckedImgPaths.size());
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private OnImgSelectedChangeListener onImgSelectedChangeListener;
@@ -147,14 +171,14 @@
 			@Override
 			public void onClick(View v) {
 				String path = getItem(position);
-				// Tapping a checked path unchecks it. Tapping another path while one is checked
-				// shows the toast and returns before the listener call and the redraw, so with [a]
-				// checked, tapping b leaves [a].
+				// Tapping a checked path unchecks it. Tapping another path while maxCheckedCount
+				// paths are checked shows the toast and returns before the listener call and the
+				// redraw, so with a limit of 1 and [a] checked, tapping b leaves [a].
 				if (mCheckedImgPaths.contains(path)) {
 					mCheckedImgPaths.remove(getItem(position));
 				} else {
-					if(mCheckedImgPaths.size()==1){
-						Toast.makeText(context, "最多只能选择1张图片哦~", Toast.LENGTH_SHORT).show();
+					if(mCheckedImgPaths.size()>=maxCheckedCount){
+						Toast.makeText(context, "最多只能选择" + maxCheckedCount + "张图片哦~", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					mCheckedImgPaths.add(getItem(position));
